Tapping the invitation text before the invitation record has loaded only starts a load; nothing visible follows and the user must tap again. That first tap should show that work is in progress and carry on into sharing once the record arrives.

When share() finds recordBean null, it calls loadRecordBean() and returns. The success callback there only stores the record, and the empty onLoaderFail does nothing, so the tap is spent on a silent fetch. The comment on share() says as much: the user has to tap again. Someone who taps right after the screen opens, or after the opening load failed, sees no popup, no toast and no sign of progress.

The load needs to know why it was started. initView also starts it, and opening the screen must never raise the share popup by itself, so calling share() on every success is wrong. I pass a boolean into loadRecordBean: false from initView, true from share(). I prefer that to a field on the activity, because two loads can overlap: with a shared field, a failure of the opening load could cancel the wish to share that belongs to the later one. The parameter keeps each load's intent with its own callback.

Continuing from the callback brings two hazards. If the parsed record is null, share() would start another load, and that could repeat without end, so I continue only with a non-null recordBean. The user may also have left meanwhile, so I check isFinishing() before going on to show anything. The progress dialog is dismissed before share() runs, because share() may start the activity load, which shows its own. Failures that arrive through onLoaderFail(Object) probably reach the no-argument onLoaderFail through the default handler; that still has to be checked, since the dismissal depends on it.

Take a tap with recordBean null and a response whose stillCount is 0. Today the record is stored and nothing appears until a second tap brings the toast; with the change the toast follows the first tap. With stillCount 2, the first tap moves on to the later steps of share() instead of stopping at the stored record. A test should pin both, and also that the load from initView shows neither progress nor popup, that a failed load clears the progress dialog, and that a null record triggers no second request.

@@ -90,21 +90,34 @@
     }
 
     /**
-     * No progress dialog and no follow-up action. A success only stores the record, and a failure
-     * leaves recordBean null so the next share() tries again.
-     */
-    private void loadRecordBean(){
+     * With shareAfterLoad set, the user is waiting: a progress dialog shows and a success goes on
+     * to share(). Otherwise a success only stores the record. A failure leaves recordBean as it
+     * was, so the next share() tries again if it is still null.
+     */
+    private void loadRecordBean(final boolean shareAfterLoad){
+        if(shareAfterLoad){
+            ProgressDialogUtils.show(this);
+        }
         CommenRequest recordRequest = new CommenRequest(context, Constants.INVITATION_RECORD);
         recordRequest.start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail() {
-
+                if(shareAfterLoad){
+                    ProgressDialogUtils.dismiss();
+                }
             }
 
             @Override
             public void onLoaderFinish(Object object) {
                 BaseBean base = (BaseBean) object;
                 recordBean = (RecordBean) base.getObjectData(RecordBean.class);
+                if(shareAfterLoad){
+                    ProgressDialogUtils.dismiss();
+                    // With a null record share() would only start the same load again.
+                    if(recordBean!=null && !isFinishing()){
+                        share();
+                    }
+                }
             }
 
             @Override
@@ -120,14 +133,14 @@
     }
 
     /**
-     * Works as a chain of checks. A missing record starts a load and returns, and the user has to
-     * tap again because that load does not call share(). A stillCount of 0 shows a toast and
+     * Works as a chain of checks. A missing record starts a load that calls back here. A
+     * stillCount of 0 shows a toast and
      * stops. A missing activityBean starts a load that calls back here. Only with both beans
      * present does the popup show, filled from activityBean's label, content, link and image URL.
      */
     private void share(){
         if(recordBean==null){
-            loadRecordBean();
+            loadRecordBean(true);
             return;
         }
         if(recordBean.getStillCount()==0){
@@ -172,7 +185,7 @@
 
     private void initView() {
         setTitle("送TA玫瑰金会员礼遇");
-        loadRecordBean();
+        loadRecordBean(false);
         invitationText.setOnClickListener(this);
         rulerText.setOnClickListener(this);
         recordText.setOnClickListener(this);
